The scan screen's flash button loses track of the torch. Whether a tap turns the torch on or off is decided by comparing the button's label text, but that label only changes in the torch callbacks. When the fragment pauses (home, lock screen, another app), the camera is released and the light goes out, yet the label keeps saying the torch is lit. The next tap then "turns off" a torch that is already dark, so the user has to tap twice. After rotation the torch is simply lost. The torch state should be tracked reliably, switched off cleanly on pause, brought back on resume, and kept across recreation.

Today the fragment has no record of the torch at all. `toggleFlash` reads `mBtnFlash.getText()` and compares it with `mTurnOnFlashLight`. If they match it calls `setTorchOn`, otherwise `setTorchOff`. `onTorchOn` and `onTorchOff` then write the opposite label. The label therefore stands in for state. That works only as long as every change to the real torch passes through those two callbacks.

Pausing does not go through them. `onPause` calls `scanPresenter.onPause()`, which pauses the barcode view and releases the camera. That switches the light off physically, but neither torch callback fires. After the user comes back, the button still shows the turn-off text.

Whether the scanner relights the torch when the camera reopens is up to the scanning library's internals, and the fragment should not rest on that. If it does not relight, the first tap reads the turn-off label, calls `setTorchOff`, and only relabels the button. The user sees nothing happen and needs a second tap.

Recreation is worse. `onSaveInstanceState` only forwards to `scanPresenter`, so a rotation rebuilds the view with whatever label the layout supplies, probably the turn-on text, and the torch is off. A user scanning in the dark has to find the button again after every rotation.

The root cause is deriving state from a display string. My fix is to keep the truth in a boolean, `torchOn`. It is set only in `onTorchOn` and `onTorchOff`, and those are exactly the points where the scanner confirms a change. The label becomes a pure rendering of that field through one small helper, `updateFlashLabel`, which shows `mTurnOffFlashLight` while lit and `mTurnOnFlashLight` otherwise. `toggleFlash` then branches on `torchOn` rather than on text. The click wiring in the generated binding still calls `onItemClick`, which still calls `toggleFlash(view)`, so nothing outside changes.

For pause, I want the transition to be explicit rather than a side effect of closing the camera. In `onPause`, before the camera is released, if `torchOn` is true I set a second flag, `restoreTorchOnResume`, and call `mZxingBarCodeScanner.setTorchOff()`. Going through the decorated view means the listener fires, so `torchOn` becomes false and the label reads "turn on" the moment the screen is left. That matches reality.

In `onResume`, after `scanPresenter.onResume()` has started reopening the camera, a pending restore is cleared and the torch is switched back on through `setTorchOn`. That in turn updates the field and the label through the callback. The camera opens asynchronously. The scanner probably keeps the requested torch setting and applies it once the camera instance is ready, the same way a tap right after the screen opens already works today, but this is worth checking on a device.

I considered an alternative: keep the label as the state and just fix it up in `onPause` with a direct `setText`. That leaves the fragment still parsing its own UI to make decisions, and it breaks as soon as the two strings are localized identically or the label is restyled. I also considered skipping the explicit `setTorchOff` and only relighting on resume. Then `torchOn` would stay true while the camera is closed, and the saved state and the label would both be wrong for that window. Routing everything through the listener keeps one path for every state change.

For recreation, `onSaveInstanceState` writes a boolean under a private key. The order matters here. On most platform versions `onSaveInstanceState` runs after `onPause`, and by then my `onPause` has already turned the torch off. Saving `torchOn` alone would therefore almost always store false. So I save `torchOn || restoreTorchOnResume`, which covers both orders.

In `initView2` the saved value is loaded into `restoreTorchOnResume`, and the following `onResume` lights the torch. Loading it into `torchOn` directly would be wrong, since the camera is not open yet and the label would claim a lit torch. The key is internal to this screen's saved state and is not shared with any server or stored file.

Devices without a flash need care. The existing `hasFlashFeature()` check hides the button, and I cache its answer in `flashAvailable` so it is not asked again on every resume. A restore is only read from saved state when the flash exists, and `onResume` checks `flashAvailable` again before calling `setTorchOn`. On such a device `torchOn` never becomes true, `onPause` does nothing extra, and the saved value is false. `updateFlashLabel()` runs once at the end of the setup, so even a hidden button carries a label consistent with the field, which starts false.

Two examples. First, the user taps flash, goes home, then returns. Currently: the tap lights the torch and the label becomes the turn-off text. On pause the camera closes and the light goes out, but the label stays turn-off. On return, if the light is not back, a tap calls `setTorchOff`, which only relabels. The user needs two taps.

With the change: the tap sets `torchOn` to true. On pause `restoreTorchOnResume` becomes true and `setTorchOff` drives `torchOn` to false with the label turn-on. On resume the flag clears and `setTorchOn` drives `torchOn` back to true with the label turn-off. The light and the label agree, and one tap switches it off.

Second, with the torch on, the device rotates. Currently the new instance starts with the torch off and whatever label the layout has. With the change, the saved boolean is true, `initView2` queues a restore, and the new instance relights the torch on its first resume.

Opening the album dialog is a child dialog fragment, so the host fragment does not pause and the torch simply stays as it is. That behaviour is unchanged. `showResult` and `onDestroy` need nothing, because finishing the activity passes through `onPause` anyway.

A test should toggle the flash twice and check the label and `torchOn` after each tap. It should pause with the torch on and check the label reads the turn-on text while paused and the turn-off text after resume. It should also save state after `onPause` and confirm the bundle holds true, and confirm a fragment built from that bundle lights the torch on resume. Finally, it should check that with no flash feature nothing is restored and the button stays hidden.

@@ -61,6 +61,24 @@
   CustomQRCodeView qrCodeView;
   private CaptureManager scanPresenter;
 
+  /** Key under which the wanted torch state survives a configuration change. */
+  private static final String STATE_TORCH_ON = "qr_code_scan_torch_on";
+
+  /** Whether the device has a camera flash; read once while the view is set up. */
+  private boolean flashAvailable;
+
+  /**
+   * Whether the torch is lit right now. It follows the scanner's torch callbacks only, so it is
+   * the single source of truth for the flash button; the button label is drawn from it.
+   */
+  private boolean torchOn;
+
+  /**
+   * Whether the torch should be lit again on the next resume. It is set when the fragment pauses
+   * with the torch on, or when a saved state asks for it, and cleared once the torch is restored.
+   */
+  private boolean restoreTorchOnResume;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_qr_code_scan;
   }
@@ -99,9 +117,15 @@
     drawable.setAlpha(0);
 
     mZxingBarCodeScanner.setTorchListener(this);
-    if (!hasFlashFeature()) {
+    flashAvailable = hasFlashFeature();
+    if (!flashAvailable) {
       mBtnFlash.setVisibility(View.GONE);
-    }
+    } else if (savedInstanceState != null) {
+      // A recreated fragment asks for the torch again once the camera is back in onResume; the
+      // camera is not open yet, so torchOn itself stays false until the scanner confirms.
+      restoreTorchOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+    updateFlashLabel();
 
     setupFrameListener();
   }
@@ -131,9 +155,23 @@
   @Override public void onResume() {
     super.onResume();
     scanPresenter.onResume();
+    if (restoreTorchOnResume) {
+      restoreTorchOnResume = false;
+      if (flashAvailable) {
+        // Goes through the scanner so onTorchOn records the state and relabels the button.
+        mZxingBarCodeScanner.setTorchOn();
+      }
+    }
   }
 
   @Override public void onPause() {
+    // Releasing the camera puts the light out without any torch callback, which would leave the
+    // label claiming a lit torch. Switch it off through the scanner first, so torchOn and the
+    // label follow, and remember to light it again on resume.
+    if (torchOn) {
+      restoreTorchOnResume = true;
+      mZxingBarCodeScanner.setTorchOff();
+    }
     super.onPause();
     scanPresenter.onPause();
   }
@@ -149,6 +187,9 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     scanPresenter.onSaveInstanceState(outState);
+    // This usually runs after onPause, when the torch is already off, so a pending restore counts
+    // as a lit torch as well.
+    outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorchOnResume);
   }
 
   private boolean hasFlashFeature() {
@@ -158,14 +199,14 @@
   }
 
   /**
-   * The torch state is read from the button label: the turn-on text switches the torch on and any
-   * other text switches it off, and onTorchOn or onTorchOff then sets the opposite label.
+   * Flips the torch from the tracked state rather than from the button label; onTorchOn or
+   * onTorchOff then record the new state and relabel the button.
    */
   public void toggleFlash(View v) {
-    if (mTurnOnFlashLight.equals(mBtnFlash.getText().toString())) {
+    if (torchOn) {
+      mZxingBarCodeScanner.setTorchOff();
+    } else {
       mZxingBarCodeScanner.setTorchOn();
-    } else {
-      mZxingBarCodeScanner.setTorchOff();
     }
   }
 
@@ -178,11 +219,18 @@
   }
 
   @Override public void onTorchOn() {
-    mBtnFlash.setText(mTurnOffFlashLight);
+    torchOn = true;
+    updateFlashLabel();
   }
 
   @Override public void onTorchOff() {
-    mBtnFlash.setText(mTurnOnFlashLight);
+    torchOn = false;
+    updateFlashLabel();
+  }
+
+  /** Shows the action the next tap performs: turn off while lit, turn on otherwise. */
+  private void updateFlashLabel() {
+    mBtnFlash.setText(torchOn ? mTurnOffFlashLight : mTurnOnFlashLight);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
